The phone verification presenter gives no protection around the outgoing code request. Tapping twice quickly sends two requests, and so two texts. Re-sending the number that just succeeded goes to the server again straight away. The header after a success, or after error code 10, shows whatever is in the input at that moment, so text typed while the request runs is shown instead of the number that was sent. Wanted: ignore a request while another is pending, and don't re-send the same number within a short interval (show its header instead). Always report the number actually sent.

Today `requestCode` reads the `phone` field, validates it and subscribes to `repository.sendPhoneVerification(phone)`. Nothing marks the request as pending. A second call while the first is still on the network goes through the same steps and subscribes again. For a screen whose only job is to send a text message with a code, every extra tap costs the user another message and may trip server-side limits. There is also nothing that remembers a successful send. Tapping the button again for the same number right after the header appeared sends yet another code.

The second weakness is subtler. `bindPhoneInput` writes every emitted text into `phone` through `doOnNext`, whether or not a request is pending. `onVerified` then calls `view.showHeader(phone)`, and the code-10 branch of `handleError` does the same. Both read the field when the response arrives, not when the request left. The javadoc of `onVerified` promises "the number just sent", but if the user edits the input in between, the header shows the edited text. The flow is asynchronous across the io and main schedulers, so that window is real.

Take a valid number A. The user taps, then edits the input to B before the response arrives. Under the present lines, `onVerified` shows the header for B, though the code went to A. Under the new lines, `requestCode` copies the field into a local `number` before subscribing. That same value is passed to the repository, to `onVerified` and to `handleError`, so the header shows A. The same applies when the server answers with first error code 10.

For duplicates, I add a `requestInFlight` flag. It is set right before subscribing and cleared in a `doFinally` placed after the last `observeOn(mainThread)`. I use `doFinally` rather than clearing the flag in the two subscribe callbacks because there is a third way out. When `handleErrorsStopLoading` returns true, the `filter` drops the response and neither callback runs. A flag cleared only in the callbacks would then stay set forever and lock the button. `doFinally` also runs when the subscription is disposed through `disposables`, which probably happens when the view goes away. Since it sits after the main-thread `observeOn`, the normal terminal paths clear the flag on the main thread, where `requestCode` reads it.

The in-flight check sits right after the view null check and before `hideProgress`, `setLoading(true)` and `showItem`. A request that is still running already owns the loading state. If the ignored tap ran those calls, it would only repeat what is already on screen, and the invalid-number branch could even switch loading off under a live request. So a second tap does nothing at all.

I considered checking whether the stored `Disposable` is disposed instead of keeping a flag. Whether a finished lambda observer reports itself as disposed depends on RxJava internals and on whether the repository returns an Observable, Single or Maybe. An explicit flag tied to `doFinally` is easier to reason about.

For repeated sends I remember the number of the last successful request and the time of that success, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change on the device cannot stretch or cut the interval. `isWithinResendInterval` returns true only when the captured number equals the remembered one and less than `RESEND_INTERVAL_MS` (60 seconds) has passed. In that case `requestCode` skips the network. It turns loading off and shows the header for that number, just as `onVerified` ends, and `showItem` stays in effect as on success. A user who comes back to the screen sees the same state as if the request had just succeeded, without a second message.

Example: A succeeds, and the user taps again 20 seconds later. Under the present lines a second request goes out. Under the new lines no request is made and the header for A appears. A tap 61 seconds after the success sends again. A tap for a different number B is never held back, because the comparison is by number.

The interval starts only in `onVerified`. After an error, including a code-10 reply, nothing is remembered, so a retry goes straight to the server. I don't want to assume what code 10 means beyond what the existing branch does with it, which is show the header. The remembered state is recorded after the view null check, next to the preference writes. That keeps success bookkeeping in one place and leaves the existing early return unchanged.

While `handleError` has to take the number, I also restructure its body. Today it repeats `document != null && document.hasError() && document.errors().get(0).getCode() != null` three times, and the 10005 branch does exactly what the general branch below it does. Reading the first code once, inside a single `document != null && document.hasError()` block, with `"10".equals(code)` and `"10006".equals(code)`, keeps the outcome for every input. Code 10 shows the header and code 10006 shows the link. Code 10005, any other code and a null code show `document.errors()`. A missing document, an empty error set or a non-HTTP failure still reaches `showGenericError`, and `setLoading(false)` still runs first. I keep 10005 named in the comment so that mapping is not lost.

The input binding itself does not change. `bindPhoneInput` still stores every emission and toggles `setOpen`, and `requestCode` still validates the field as it stands. Only the comments on the field, on `bindPhoneInput` and at the top of the class need to say that a pending request keeps the number it was sent for, and that sends are guarded and throttled. The class header currently describes a plain validate-and-send. Left as it is, it would be wrong. The signatures of `onVerified` and `handleError` change, but both are private and called only from the subscribe in `requestCode`. The public surface, `create`, `requestCode`, `bindPhoneInput` and `onHintToggled`, keeps its shape, so the fragment that creates the presenter with `PhoneVerifyPresenter2.create()` is unaffected.

Edge cases: `phone` can still be null before the first emission, but that fails `InputValidator.isValidPhone` before the capture. So `number` is never null when it reaches `isWithinResendInterval`, and that check compares against a possibly null `lastSentPhone` safely anyway. A dispose racing with a response at most clears the flag early, after which a new request is allowed, which is the safe direction.

A test should pin down several things. Two `requestCode` calls before the first response lead to one repository call. A filtered-out response still releases the flag so a later call sends again. A response arriving after the input changed shows the header with the sent number. A success followed by a repeat call inside the interval makes no second call and shows the header. A failure followed by a repeat call does send again. The `repository` field is initialised from `PhoneRepository.getInstance()`, so such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -2,12 +2,16 @@
  * Sends a verification code to the phone number typed into a bound input and moves a MenuView
  * through loading, success and error states. bindPhoneInput stores each emitted text in the phone
  * field and opens or closes the view depending on whether the text is empty. requestCode validates
- * that field and, when it is valid, sends the request. A success stores the request id and a flag
- * to show the verify screen. A failure is mapped from its first JSON:API error code to a specific
- * view call.
+ * that field and, when it is valid, sends the request for the number as it stood at that moment.
+ * While a request is pending further calls are ignored, and after a success the same number is not
+ * sent again until the resend interval has passed; its header is shown instead. A success stores
+ * the request id and a flag to show the verify screen. A failure is mapped from its first JSON:API
+ * error code to a specific view call. Both outcomes report the number that was sent, not whatever
+ * the input holds when the response arrives.
  */
 package app.meta.student.presenter.verification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.meta.student.repository.ApiErrors;
@@ -28,11 +32,30 @@
 import moe.banana.jsonapi2.ObjectDocument;
 
 public final class PhoneVerifyPresenter2 extends BasePresenter<MenuView> {
+    /**
+     * How long a number that was sent successfully is held back from being sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     private PhoneRepository repository = PhoneRepository.getInstance();
     /**
-     * Stays null until bindPhoneInput emits; requestCode validates whatever value is here.
+     * Stays null until bindPhoneInput emits; requestCode validates whatever value is here and sends a
+     * copy of it, so later emissions do not change the number a pending request reports.
      */
     private String phone;
+    /**
+     * True from the moment a request is subscribed until it terminates, is filtered out or is
+     * disposed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of the last successful request, or null while nothing has been sent.
+     */
+    private String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful request.
+     */
+    private long lastSentAt;
 
     private PhoneVerifyPresenter2() {
     }
@@ -55,10 +78,11 @@
     }
 
     /**
-     * Checks the first JSON:API error code in a fixed order, and anything that is not an HttpException or
-     * has no parsable errors falls through to the generic error.
-     */
-    private void handleError(Throwable throwable) {
+     * Checks the first JSON:API error code of the failed request for number in a fixed order, and
+     * anything that is not an HttpException or has no parsable errors falls through to the generic
+     * error.
+     */
+    private void handleError(String number, Throwable throwable) {
         MenuView view = getView();
         if (view == null) {
             return;
@@ -68,25 +92,22 @@
         view.setLoading(false);
         if (throwable instanceof  HttpException) {
             Document<?> document = ApiErrors.parseDocument(((HttpException) throwable));
-            // Example: when the first code is 10, the header shows the number, just as on success.
-            // A first code of 10006 shows the link. Any other first code, or a null code, ends
-            // with the full error list shown.
-            if (document != null && document.hasError() && document.errors().get(0).getCode() != null && document.errors().get(0).getCode().equals("10")) {
-                view.showHeader(phone);
-                return;
-            }
-            if (document != null && document.hasError() && document.errors().get(0).getCode() != null && document.errors().get(0).getCode().equals("10006")) {
-                view.showLink();
-                return;
-            }
-            if (document != null && document.hasError() && document.errors().get(0).getCode() != null && document.errors().get(0).getCode().equals("10005")) {
+            if (document != null && document.hasError()) {
+                String code = document.errors().get(0).getCode();
+                // Example: when the first code is 10, the header shows the number that was sent,
+                // just as on success. A first code of 10006 shows the link. Any other first code,
+                // including 10005, or a null code, ends with the full error list shown.
+                if ("10".equals(code)) {
+                    view.showHeader(number);
+                    return;
+                }
+                if ("10006".equals(code)) {
+                    view.showLink();
+                    return;
+                }
                 view.showErrors(document.errors());
                 return;
             }
-            if (document != null && document.hasError()) {
-                view.showErrors(document.errors());
-                return;
-            }
         }
         // Reached for failures that are not HTTP errors, and for HTTP failures whose body yields
         // no document or no errors.
@@ -94,18 +115,30 @@
     }
 
     /**
-     * Stores the request id and the verify-screen flag, then shows the header with the number just
-     * sent.
-     */
-    private void onVerified(VerifyPhoneResponse response) {
+     * Stores the request id and the verify-screen flag, remembers number and the time so it is not
+     * sent again within the resend interval, then shows the header with the number just sent.
+     */
+    private void onVerified(String number, VerifyPhoneResponse response) {
         MenuView view = getView();
         if (view == null) {
             return;
         }
         AppPreferences.getInstance().setShowPhoneVerifyScreen(true);
         AppPreferences.getInstance().setPhoneRequestId(response.getId());
+        lastSentPhone = number;
+        lastSentAt = SystemClock.elapsedRealtime();
         view.setLoading(false);
-        view.showHeader(phone);
+        view.showHeader(number);
+    }
+
+    /**
+     * True when number is the one last sent successfully and the resend interval has not passed yet.
+     */
+    private boolean isWithinResendInterval(String number) {
+        if (lastSentPhone == null || !lastSentPhone.equals(number)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
     }
 
     public static PhoneVerifyPresenter2 create() {
@@ -115,6 +148,11 @@
     public void requestCode() {
         MenuView view = getView();
         if (view == null) {
+            return;
+        }
+        // A request that has not terminated yet already owns the loading state, so a second call
+        // is ignored instead of sending a second code.
+        if (requestInFlight) {
             return;
         }
         // These calls run before validation, so the invalid branch below turns loading off again
@@ -127,18 +165,31 @@
             view.hideItem();
             return;
         }
+        // Captured here so that text typed while the request runs does not change the number the
+        // outcome reports.
+        final String number = this.phone;
+        if (isWithinResendInterval(number)) {
+            // A code for this number was sent moments ago; end as a success ends without asking
+            // for another one.
+            view.setLoading(false);
+            view.showHeader(number);
+            return;
+        }
+        requestInFlight = true;
         // Any response for which handleErrorsStopLoading returns true is dropped. The rest is
         // unwrapped on the io scheduler and passed to onVerified on the main thread, while request
-        // errors go to handleError.
-        Disposable disposable = repository.sendPhoneVerification(phone)
+        // errors go to handleError. doFinally releases the pending flag on every way out, including
+        // a dropped response and disposal.
+        Disposable disposable = repository.sendPhoneVerification(number)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(document -> !handleErrorsStopLoading(document))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ObjectDocument::get)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(response -> {
-                    onVerified(response);
-                }, throwable -> handleError(throwable));
+                    onVerified(number, response);
+                }, throwable -> handleError(number, throwable));
         disposables.add(disposable);
     }
 
@@ -157,7 +208,8 @@
 
     /**
      * Has no attached-view check of its own; setLoading checks for a view on each emission
-     * instead.
+     * instead. An emission only replaces the field; a request already sent keeps reporting the
+     * number it was sent for.
      */
     public void bindPhoneInput(Observable<? extends CharSequence> phone) {
         Disposable disposable = phone.map(charSequence -> charSequence.toString())
